When the order query fragment's view is torn down and built again while the fragment itself lives on, the order list comes back broken. The new list can stay blank even though records arrive. The first query also continues from wherever the previous view had paged to, so the earliest records are never asked for, and the screen may still believe there is nothing more to load. A rebuilt view should behave like the first one: query from the beginning, show what comes back, and page onwards normally. The very first display must not change.

The fragment keeps its paging position, its flags and its adapter in instance fields, and onCreateView treats every call as though it were the first. Android does not promise that. A fragment that is detached and reattached, or returned to from the back stack, gets onCreateView again on the same object, with every field as the old view left it. The activity creates three of these fragments, with statuses "1", "2" and "3", and probably switches between them, so a second onCreateView on one instance is quite plausible. Exactly how it switches still has to be checked.

The most visible damage comes from the adapter. In showOrders, setAdapter is called only in the branch where adapter is null, and the comment there says that later calls merely notify. After a rebuild orderListView is a new widget, but adapter is still the object made for the previous one. The null branch is skipped, so the new widget never receives an adapter and has no rows to draw, however many records have arrived. Notifying the old adapter only refreshes a view that has already gone.

The second problem is the offset. onCreateView runs loadInitialData, which sends the first query at pageOffset, and that field is never put back to its starting value of 0 on this path. Suppose the user has paged once and pageOffset is 12 when the view goes away. Today the rebuilt view asks from offset 12, so the first 12 records are skipped. If 8 records come back into a fresh list, showOrders subtracts the offset from the size and gets 8 - 12 = -4, a negative count for the latest page, which reads as the end of the data. With the state cleared first, the query goes out at 0, and the same subtraction gives the real number of records received.

The flags have the same flaw. hasTodayOrders, once false, stays false by the code's own comment, and hasMore can carry an end-of-list verdict over from the old view. I want one small method, resetQueryState, that returns the adapter, the offset, pageCount, the three paging flags and the two values about today to what a new fragment holds. I include pageCount, loading and refreshing because a half-reset object is harder to reason about than one that matches a fresh instance.

The call has to come before loadInitialData, since that is where pageOffset is read. Clearing things in initView would be too late, because it runs after the first query has been issued. I leave the order of those two calls alone. The comment in onCreateView already notes that the query goes out before the views are bound, and that works as long as the answer arrives later, which it probably does.

The alternative is to keep the loaded records and attach the old adapter to the new list view. That would preserve the user's place, but it works against onCreateView, which sends a first query every time and would then need a way to skip it. Starting over fits what the method already does. The cost is that a user who had paged down comes back to the first page, which I think is acceptable for a screen that shows the loading state again anyway.

On the first creation the reset changes nothing, because every field already holds the value being assigned. One case I do not settle here is a request still in flight when the view is rebuilt. Its callback hands the fragment's orders list to showOrders, so a late answer could probably add its records beside those of the new query. That risk exists today, and curing it would involve the callback as well.

A test should build the view, let one page arrive, set pageOffset to 12 and hasMore to false, then destroy and recreate the view on the same instance. It should check that the next query carries offset "0", that hasMore is true again before any answer, and that after showOrders the new list view has an adapter holding the new records. A second check on a fresh fragment should confirm that its first query still starts at 0. The comments on the adapter and on hasTodayOrders need rewording too, since both describe a lifetime that now ends with the view.

@@ -1,8 +1,9 @@
 /*
  * Queries a user's order records for a status and date range, and shows them in a pull-to-refresh
  * list or in a text view when nothing comes back. newInstance packs the status and dates into the
- * arguments. onCreateView runs loadInitialData, which reads those arguments, shows the loading
- * state and sends the first query at pageOffset. Only after that does initView bind the views and
+ * arguments. onCreateView clears what an earlier view of the same fragment left behind, then runs
+ * loadInitialData, which reads those arguments, shows the loading state and sends the first query
+ * at pageOffset. Only after that does initView bind the views and
  * attach the scroll, refresh and end-of-list listeners. Each request gets a callback built with
  * this fragment, showOrders renders a result list and decides from its size whether more pages
  * remain, and tapping a row opens the details screen for that record.
@@ -56,7 +57,8 @@
 
     /**
      * Record offset sent with each query. showOrders subtracts it from the result size to find how
-     * many records the latest page added.
+     * many records the latest page added. It goes back to 0 each time the view is built, because
+     * the list is then filled again from the first record.
      */
     int pageOffset = 0;
 
@@ -123,9 +125,10 @@
                     orderListView.onRefreshComplete();
                     orderListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
-                // The adapter is built once around the first list passed in, and later calls only
-                // notify it. New records therefore appear only if they were added to that same
-                // list.
+                // The adapter is built once per view around the first list passed in, and later
+                // calls only notify it. New records therefore appear only if they were added to
+                // that same list. resetQueryState drops the adapter when the view is built again,
+                // so that the new list view gets one of its own.
                 if (adapter == null) {
                     adapter = new QueryOrderAdapter(getActivity(), result);
                     orderListView.setAdapter(adapter);
@@ -153,8 +156,8 @@
                 list.add(entity);
             }
         }
-        // Nothing sets this flag back to true, so once a filtered list holds no records from today
-        // it stays false.
+        // Only resetQueryState sets this flag back to true, so once a filtered list holds no
+        // records from today it stays false until the view is built again.
         if (list.size() == 0)
             hasTodayOrders = false;
         todayCount = list.size();
@@ -231,11 +234,30 @@
         }
     }
 
+    /**
+     * Puts the adapter and the paging state back to what a new fragment starts with. Android may
+     * destroy the view and call onCreateView again on the same instance, and these fields live
+     * through that. initView binds a new list view and creates new record lists each time, so an
+     * adapter kept from the old view would belong to neither of them.
+     */
+    private void resetQueryState() {
+        adapter = null;
+        pageOffset = 0;
+        pageCount = 0;
+        hasMore = true;
+        loading = false;
+        refreshing = false;
+        todayCount = 0.00;
+        hasTodayOrders = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(
                 LayoutResourceIds.account_fragment_order_query, container, false);
+        // This must come before loadInitialData, which sends the first query at pageOffset.
+        resetQueryState();
         // The first query is issued before initView has bound orderListView and emptyView.
         loadInitialData();
         initView(view);
